SSLUtil offers single-version connection specs for TLS 1.0, 1.1 and 1.2 only, so a caller has no ready-made way to restrict a client to TLS 1.3 or to prefer it over an older version. Please offer a TLS 1.3 spec as SSLUtil.spec13, usable alone or ahead of spec12. The existing specs must keep their versions and suites.

The object publishes ready-made connection specs, each tied to one TLS version, and the header comment counts three of them. The newest version covered is 1.2, as the names spec10, spec11 and spec12 suggest. A caller who wants TLS 1.3 as a distinct choice has to assemble a ConnectionSpec by hand, although supplying such values is what this object is for. A fourth value named in the same pattern, spec13, closes that gap and is easy to find next to the others.

The tempting shortcut is to copy spec11 and change only the version, since the comment there says the specs share one suite list. That does not work for 1.3. Suites such as TLS_RSA_WITH_AES_128_GCM_SHA256 belong to TLS 1.2 and earlier, and TLS 1.3 negotiates from a separate set. A 1.3 spec carrying the old list would have nothing usable to agree on. So spec13 names its own three suites: TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256. I also prefer a separate value to adding TLS_1_3 to an existing spec, because each one promises a single version. HttpUtil reads spec12 and spec10, and those keep exactly what they hold.

Take a server that accepts only TLS 1.3. With spec11 as the only TLS spec, the client offers TLS 1.1 and the handshake fails. With spec13 it offers TLS 1.3 and one of the three suites can be agreed, provided the platform supports that version. Now take a platform without TLS 1.3. A client given only spec13 has no spec that fits its sockets, so OkHttp refuses the connection. Given spec13 followed by spec12, OkHttp passes over the first and uses the second. That behaviour follows from a single-version spec and is not a defect, but it is easy to trip over, so the comment on spec13 states it and shows the two-element list.

Two comments need to follow the change. The header has to say four specs. The note on spec11 claims that the three specs differ only in protocol version, which would mislead once a fourth exists with different suites, so it should name spec10, spec11 and spec12 explicitly. The new value starts from MODERN_TLS like spec11, which keeps the remaining settings, such as TLS extensions, in line with it. The TLS 1.3 suite constants are absent from quite old OkHttp 3 releases; the project probably uses a later one, but the dependency version is worth checking.

A test should pin down that spec13.tlsVersions holds only TLS_1_3 and that spec13.cipherSuites holds exactly the three suites in the order given. It should also assert that spec11 still allows only TLS_1_1. A handshake test against a local TLS 1.3 server would be useful too, but it depends on the platform running it, so the property checks matter most.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp client builders whose TLS sockets check certificates against the platform's
- * default trust store, plus three connection specs that each allow a single TLS version. A lazily
+ * default trust store, plus four connection specs that each allow a single TLS version. A lazily
  * created platform trust manager sits behind a forwarding X509TrustManager. getUnsafeOkHttpClient
  * installs that forwarder in an SSLContext and gives both the socket factory and the forwarder to
  * a new OkHttpClient.Builder. The specs are separate values that a caller can pass to the
@@ -125,8 +125,8 @@
         .build()
 
     /**
-     * Uses the same suite list but allows only TLS 1.1, so the three specs differ only in protocol
-     * version.
+     * Uses the same suite list but allows only TLS 1.1, so spec10, spec11 and spec12 differ only in
+     * protocol version.
      */
     val spec11 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
         .tlsVersions(TlsVersion.TLS_1_1)
@@ -143,5 +143,22 @@
         )
         .build()
 
+    /**
+     * Starts from MODERN_TLS but allows only TLS 1.3. It has its own suite list because TLS 1.3
+     * defines separate cipher suites and cannot negotiate any of those in the other specs.
+     *
+     * Used as the only TLS spec, it cannot connect where the platform or the server lacks TLS 1.3.
+     * Callers that need a fallback can list an older spec after it, for example
+     * connectionSpecs(listOf(spec13, spec12)).
+     */
+    val spec13 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+        .tlsVersions(TlsVersion.TLS_1_3)
+        .cipherSuites(
+            CipherSuite.TLS_AES_128_GCM_SHA256,
+            CipherSuite.TLS_AES_256_GCM_SHA384,
+            CipherSuite.TLS_CHACHA20_POLY1305_SHA256
+        )
+        .build()
+
 
 }
